The profit and loss analysis screen always opens on the asset analysis tab. Code that starts it has no way to ask for the contract analysis tab, so a user who comes from a contract-related entry has to switch tabs by hand. Let a caller choose which of the two tabs the screen opens on, and offer a ready way to build the launch Intent. Launches that ask for nothing, or for a tab that does not exist, must still open on asset analysis. If the activity is recreated, the requested tab must not override the page the user had switched to.

Today initViews receives savedInstanceState, calls initViewPager() and does nothing else. No line there picks a page, so the ViewPager2 stays at its starting position, which is 0. The only explicit page switch in the set-up is the indicator callback, where a tab tap runs setCurrentItem(it). A caller therefore has no influence over the first page. The two places that I know start this screen, the all-accounts fragment and the fun account fragment, pass only the activity class to jumpToActivity, so they cannot express a preference either.

The request belongs in the launching Intent, because that is the normal channel into an Activity and it exists before any view does. I read an integer extra and treat it as a page position. The header comment already says that one position indexes both the fragments list and tabTitles, so a position is the natural unit here. TAB_ASSET is 0 and TAB_CONTRACT is 1, which gives callers names instead of bare numbers. The extra key stays private, and createIntent is the one supported way to fill it, so no caller can misspell the key.

Reassigning a property on the activity from outside is not an option, since the system creates the instance. Matching on a tab title would also work, but it would tie callers to display text that may change or be translated. A position with a named constant avoids that. The header comment needs to say that these constants depend on the same order, because anyone who reorders the pages now has a third thing to keep in step.

Recreation needs care. After a rotation the activity still holds the same Intent, so the extra is still there. ViewPager2 saves and restores its own current item, and that page is the one the user last looked at. I therefore apply the request only when savedInstanceState is null, which means a fresh launch. ViewPager2 would probably restore its item after initViews anyway, but relying on that order would hide the intention, and it would briefly select a page that nobody asked for at that moment.

An invalid position also needs a decision. ViewPager2 clamps positions to the valid range, so passing 5 straight through would land on the last page, contract analysis, which is an arbitrary answer to a meaningless request. I check the value against fragments.indices and fall back to TAB_ASSET instead. This means the check must run after initViewPager() has filled the list, and showInitialTab is called directly after it.

With createIntent(context, TAB_CONTRACT), the present set-up would ignore the extra and show position 0. With the new lines, requestedTab is 1, it lies within the two indices, and the pager is set to 1. With the plain class launch that both existing callers use, getIntExtra returns its default of 0, and setCurrentItem(0, false) on a pager already at 0 has no effect. Those callers keep compiling and get the same screen as before.

I pass false for smoothScroll, because otherwise the user could see asset analysis slide away as the screen appears. The tab tap keeps its existing call with its default animation. The indicator should follow without extra code, since the header comment says that a page change updates it, and ViewPager2 reports a programmatic switch through the same page callback. That report can arrive before the first layout, so it still has to be checked that the indicator accepts a selection that early.

A test should pin down four cases. An Intent without the extra opens page 0, and TAB_CONTRACT opens page 1 with the indicator on the matching title. Values of -1 and 5 both open page 0. Finally, after a launch with TAB_CONTRACT, a switch back to asset analysis and a recreation, the screen must still show asset analysis. That last case fails if the restored page ever loses to the Intent.

@@ -3,10 +3,14 @@
  * tab indicator. initViewPager builds the fragment list, attaches the adapter and passes the
  * titles to the indicator. It then links both directions: a page change updates the indicator, and
  * a tab tap switches the page. The fragments list and tabTitles must keep the same order and
- * length, because the same position indexes both.
+ * length, because the same position indexes both. The TAB_ constants are positions in that order
+ * too. A fresh launch opens the tab requested through createIntent, or asset analysis if there is
+ * no valid request.
  */
 package com.velvifen.ui.asset.analysis
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +43,11 @@
     override fun getContentView(): View = binding.root
     override fun initViews(savedInstanceState: Bundle?) {
         initViewPager()
+        // After a recreation ViewPager2 restores the page the user was on, so the request in the
+        // Intent only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initViewPager() {
@@ -72,4 +81,29 @@
         }
     }
 
+    /**
+     * Opens the tab that the launching Intent asks for. An Intent without the extra, or with a
+     * position that has no page, opens the asset analysis tab.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSET)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_ASSET
+        // No smooth scroll, so the first page does not slide away while the screen appears.
+        binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
+    companion object {
+        // Positions in fragments and tabTitles
+        const val TAB_ASSET = 0
+        const val TAB_CONTRACT = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Builds an Intent that opens this screen on [initialTab], one of the TAB_ constants. */
+        fun createIntent(context: Context, initialTab: Int = TAB_ASSET): Intent {
+            return Intent(context, ProfitLossAnalysisActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 }
